Sharing the logs can fail in ways that leave the user or the device worse off. When external storage is unavailable, tapping Share does nothing: no chooser opens and no message appears. When the share fails after the log file has been started, the user sees a toast, but the file stays in app storage, possibly cut short, although no other app ever received it.

Every failed share should tell the user why in the same kind of toast, and should clean up the file it was writing. Successful shares must work as they do today.

The share path in shareLogs has two kinds of failure, and it treats them differently. It asks getExternalFilesDir for the documents directory and does all its work inside dir?.let. Everything from writing the file to starting the chooser sits in a try block whose catch shows a toast. The directory lookup sits outside that try, and a null result simply skips the whole body.

The first fault follows from that shape. getExternalFilesDir returns null when external storage is not available, and then shareLogs returns without a trace. The user has pressed a button and cannot tell whether the tap was missed, the app is slow or the share is impossible. The existing comment even states that there is no toast, so the behaviour is known, but it is still the one failure that the user most needs explained.

The second fault lies in the catch block. It shows the message and does nothing else. By the time it runs, file.writeText may already have created the file and written part of it, because writeText opens the target before it writes the content. If FileProvider.getUriForFile or startActivity throws instead, the file is complete, but nobody has been given its URI. In each case a file stays in the documents directory that no share will ever use. As the name comes from the current time, a later attempt normally gets a new name and does not overwrite the leftover.

Two concrete inputs show the difference. Suppose the directory is null and logs is "started". Today dir?.let is skipped, so there is no file, no chooser and no toast. With the new code the null becomes an IOException with the message "External storage is not available", and the catch shows the usual prefix followed by that text. Now suppose logs is a text of two million ASCII characters and the storage has room for only one million bytes. Today writeText throws partway, the toast shows the system's message, and a truncated file keeps occupying space on a volume that is already full. With the new code the toast is the same, but the truncated file is deleted first.

I want one failure path rather than two. A separate null check with its own Toast call would also work, but it would repeat the toast code and give the user a second style of message for the same kind of problem. Moving the directory lookup inside the try and throwing when it yields null lets the existing catch do the reporting. IOException is the natural type, since a missing storage volume is an I/O condition, and the catch already handles every Exception.

Falling back to internal storage when the external directory is null is tempting, because the share might then succeed. I decide against it. FileProvider only serves paths that are declared in its configuration, and whether an internal path is declared for the weplatfileprovider authority would have to be checked first. Reporting the failure is correct whatever that configuration contains.

For the cleanup, the catch needs to know which file to remove, and a val declared inside the try is out of scope there. I therefore declare a nullable pendingFile before the try and assign it as soon as the File object exists, before writeText runs. If the directory is missing, pendingFile is still null and the safe call does nothing. If writeText fails before it creates anything, File.delete returns false without throwing, so the toast still appears. Deleting in a finally block would be wrong, because after a successful share the chosen app still has to read the file through the URI.

Widening the try has a small side effect: an exception from the directory lookup or from the date formatting now ends in the toast instead of escaping from the click. That fits the aim that every failed share is reported. One narrow case remains. If two shares produce the same file name, the second one already overwrites the first file today, and if the second then fails, the shared file is now removed as well. I accept that, since the earlier content is lost at the write in any case.

The success path keeps its order and values: the same file name expression, UTF-8 text, authority, MIME type, read grant and chooser title. The signature of shareLogs stays as it is. CoreManager opens this screen through an Intent for LogViewActivity, so nothing changes for it. A user who dismisses the chooser still leaves a file behind, because startActivity has succeeded by then; that is a separate question from failed shares. The comments on the null directory and on the toast have to change with the behaviour, and the header should mention how a failure ends.

A test should pin down three cases. With a null documents directory, shareLogs shows a toast that ends with the storage message and starts no activity. With startActivity made to throw, the toast carries the exception message and the documents directory holds no new file. With a normal share, the chooser starts and the file still exists afterwards with exactly the text passed in logs, which guards against the cleanup running too widely.

@@ -2,7 +2,8 @@
  * Shows the stored log text in a scrolling view and lets the user reload it, close the screen or
  * share it. Logs are read from the shared LogManager each time; sharing writes them to a
  * timestamp-named file in app-specific external storage and offers it to other apps through a
- * FileProvider content URI.
+ * FileProvider content URI. A share that fails removes its file again and shows the reason in a
+ * toast.
  */
 package com.valdaria.wmsdk.core.log
 
@@ -18,6 +19,7 @@
 import com.valdaria.wmsdk.core.databinding.ActivityLogViewBinding
 import com.lanririo.dc
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -64,35 +66,40 @@
     }
 
     fun shareLogs(logs: String) {
-        val dir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-        // When external storage is unavailable the directory is null and sharing does nothing,
-        // with no toast.
-        dir?.let {
+        // Set as soon as the target file is known, so that a failed share can remove it again.
+        var pendingFile: File? = null
+        try {
+            // The directory is null when external storage is unavailable; the catch below reports
+            // that like any other failure.
+            val dir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+                ?: throw IOException("External storage is not available")
             val filename =
                 SimpleDateFormat(dc.`_̔ɑƓʑ`(421220256), Locale.getDefault()).format(Date()) + dc.`Ə̍ɒȓ`(2057613602)
-            val file = File(it, filename)
-            try {
-                file.writeText(logs, Charsets.UTF_8)
-                val uriToFile = FileProvider.getUriForFile(
-                    this,
-                    applicationContext.packageName + ".weplatfileprovider",
-                    file
-                )
+            val file = File(dir, filename)
+            pendingFile = file
+            file.writeText(logs, Charsets.UTF_8)
+            val uriToFile = FileProvider.getUriForFile(
+                this,
+                applicationContext.packageName + ".weplatfileprovider",
+                file
+            )
 
-                val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_STREAM, uriToFile)
-                    // Lets the chosen app read the file through the URI without storage
-                    // permission.
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
-                startActivity(Intent.createChooser(shareIntent, "Share Logs"))
-            } catch (e: Exception) {
-                // A failure in writing the file, resolving the URI or starting the chooser shows a
-                // short toast with the exception message.
-                Toast.makeText(this, dc.`_ƑʎǍ`(-196811999) + e.message, Toast.LENGTH_SHORT)
-                    .show()
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_STREAM, uriToFile)
+                // Lets the chosen app read the file through the URI without storage
+                // permission.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
+            startActivity(Intent.createChooser(shareIntent, "Share Logs"))
+        } catch (e: Exception) {
+            // The chooser has not started, so no other app has received the URI and the file,
+            // complete or cut short, is of no further use.
+            pendingFile?.delete()
+            // Missing storage or a failure in writing the file, resolving the URI or starting the
+            // chooser shows a short toast with the exception message.
+            Toast.makeText(this, dc.`_ƑʎǍ`(-196811999) + e.message, Toast.LENGTH_SHORT)
+                .show()
         }
     }
 
